The time limits for sending a remittance are fixed in the program: 1000000 ms to connect and 5000000 ms per request. A site with a slow link or very large files can't adjust them without a rebuild. Let conf/pad.properties set them, in milliseconds, through the optional keys wsrecepcao.timeout.conexao and wsrecepcao.timeout.requisicao. Absent or blank keys keep today's limits. A value that isn't a positive whole number also keeps them, with a console message saying so. Each setup should read the file only once, so all settings agree and an unreadable file is reported once.

The setup in initalize takes the service address from conf/pad.properties, but the two limits next to it are literals put straight into the request context: 1000000 for connecting and 5000000 for a request. The comment above them gives the scale, about 16.7 minutes and about 83 minutes. The address can therefore change per installation while the limits can't, although both describe the same connection and depend on the same local network.

How long a remittance takes depends on file size and on the link, and neither is known when the program is built. Someone with a poor link may need more than 83 minutes for a request, and someone on a fast network may not want to wait 16 minutes to learn that the server doesn't answer. The natural home for these numbers is the file that already holds wsrecepcao.url, so I give them keys with the same prefix.

The present reader gets in the way. carregaConfigUrl opens the file, loads it, picks out one key and returns a String, and initalize calls it three times: for the printed address, for the service location and for the endpoint. Following that pattern for two more values would mean five reads per setup, and a file saved in the middle could supply an address from one version and a limit from another. So I make the reader return the whole Properties object and have initalize call it once, keeping the address in a local variable for its three uses.

That changes what happens inside the reader. Today it calls props.clear() after taking the address out, which is harmless because only the String leaves the method. Once the Properties object is the result, clearing it would hand back an empty configuration, so that call has to go. Closing the stream stays where it is.

The failure case needs equal care. Today an exception during load leaves the result null, even if some keys had already been parsed. If I loaded directly into the returned object, a file with a malformed escape halfway down could yield a partly filled configuration and the setup would go on with it. I load into a separate props and assign it to resultado only after load succeeds. A failed read then gives an empty set, the address is null as before, and the URL constructor still ends in the MalformedURLException that initalize prints.

One visible difference follows from the single read. With the file missing, the present code prints the read failure twice, once for the console line and once for the service location, before the malformed address stops it. With the new code it appears once, followed by the same malformed address trace. The console line with the address still shows null in that case, and initalize still doesn't throw because of it.

For the limits I want a small helper that takes the loaded properties, a key and a default. An absent or blank key returns the default silently, because that is the normal state of every existing installation. The value is trimmed first, since Properties keeps trailing spaces and Integer.parseInt would reject them. The result is an int and is boxed to Integer in the map, the same type the literals give today.

A value that can't be used deserves a message, though not a failure. Stopping the whole setup because somebody wrote a unit after the number would block sending over an optional setting, and ignoring it silently would leave them believing it took effect. So the helper prints the key, the rejected text and the limit actually used, then carries on. I print with System.out because the address line in this method already does so.

Zero and negative numbers count as unusable. In Java networking a zero timeout conventionally means waiting forever, and a negative one is usually refused with an exception, probably only when the first call is made and far from its cause. Neither is a sensible result of a typing mistake. Anyone who really wants a long wait can write a large number, up to the int maximum of 2147483647, which is more than 24 days. A larger number fails to parse and falls back like any other bad value.

Two examples show the effect. With wsrecepcao.timeout.requisicao set to 7200000, the present code ignores the key and puts 5000000 in the context; the new code puts 7200000, which is two hours, while the connection limit stays at 1000000 if its own key is absent. With wsrecepcao.timeout.conexao set to "10 min", the present code again ignores it and uses 1000000; the new code also uses 1000000 but prints that the value is invalid and which limit applies.

The context key names for the two limits stay as they are. They carry the internal prefix of the JAX-WS implementation bundled with the JDK, so whether they are honoured probably depends on the runtime in use; that still has to be checked, but it is a separate matter from where the numbers come from. The signature of initalize doesn't change either. The panel action that sends remittances calls it without arguments before the two send methods, and so does the existing test, so both keep working unchanged.

Tests should pin down the fallback first: a configuration with only the address must leave 1000000 and 5000000 in the request context. Then come one valid value for each key, to catch the two being swapped, and one each of blank, zero, negative, non-numeric and too large, all giving the default. A value with trailing spaces should be accepted. Since the path is relative to the working directory, such a test probably has to run with its own conf folder. The comments that speak of separate reads and of a null result also need rewriting, because they stop being true.

@@ -1,8 +1,8 @@
 /*
  * Holds one shared static web-service port for sending remittance files and offers two static
  * calls that forward to it. initalize must run first. It sets up SSL and proxy settings, reads the
- * service URL from a properties file, builds the port from that URL, and sets the endpoint and
- * timeouts on the port's request context. Both send methods use that port as it is, so calling
+ * service URL and the optional timeouts from a properties file, builds the port from that URL, and
+ * sets the endpoint and timeouts on the port's request context. Both send methods use that port as it is, so calling
  * them before initalize has ever completed fails with a NullPointerException.
  */
 package br.gov.rs.tce.ws.recepcao.client;
@@ -43,6 +43,20 @@
     private static final String ARQUIVO_PROPERTIES = "conf/pad.properties";
     private static final String ARQUIVO_PROXY_PROPERTIES = "remessa/proxy.properties";
 
+    private static final String CHAVE_URL = "wsrecepcao.url";
+    private static final String CHAVE_TIMEOUT_CONEXAO = "wsrecepcao.timeout.conexao";
+    private static final String CHAVE_TIMEOUT_REQUISICAO = "wsrecepcao.timeout.requisicao";
+
+    // Used when the properties file sets no valid limit. The values are milliseconds: 1000000 is
+    // about 16.7 minutes to connect, and 5000000 is about 83 minutes per request.
+    private static final int TIMEOUT_CONEXAO_PADRAO = 1000000;
+    private static final int TIMEOUT_REQUISICAO_PADRAO = 5000000;
+
+    /**
+     * Prepares the shared port. The service URL comes from wsrecepcao.url in conf/pad.properties.
+     * The same file may set wsrecepcao.timeout.conexao and wsrecepcao.timeout.requisicao, both in
+     * milliseconds; without them the default limits apply.
+     */
     public static void initalize() throws WebServiceException {
 
         try {
@@ -60,20 +74,23 @@
             proxyBean.carregaDadosAutenticacao();
             ProxyBean.debug();
 
-            System.out.println("PAD-Modelo URL: " + carregaConfigUrl());
+            // Read once, so that the URL and the timeouts below all come from the same version of
+            // the properties file.
+            Properties config = carregaConfiguracao();
+            String url = config.getProperty(CHAVE_URL);
 
-            // Each carregaConfigUrl call reads the properties file again, so the printed URL, the
-            // service location and the endpoint below come from three separate reads.
-            Recepcao wsService = new Recepcao(new URL(carregaConfigUrl()));
+            System.out.println("PAD-Modelo URL: " + url);
+
+            Recepcao wsService = new Recepcao(new URL(url));
             recepcaoWS = wsService.getRecepcaoWSImplPort();
 
             BindingProvider bindingProvider = (BindingProvider) recepcaoWS;            
             Map<String, Object> valores = bindingProvider.getRequestContext();
-            valores.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, carregaConfigUrl());
-            // The values are milliseconds: 1000000 is about 16.7 minutes to connect, and 5000000
-            // is about 83 minutes per request.
-            valores.put("com.sun.xml.internal.ws.connect.timeout", 1000000);
-            valores.put("com.sun.xml.internal.ws.request.timeout", 5000000);
+            valores.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, url);
+            valores.put("com.sun.xml.internal.ws.connect.timeout",
+                    leTimeout(config, CHAVE_TIMEOUT_CONEXAO, TIMEOUT_CONEXAO_PADRAO));
+            valores.put("com.sun.xml.internal.ws.request.timeout",
+                    leTimeout(config, CHAVE_TIMEOUT_REQUISICAO, TIMEOUT_REQUISICAO_PADRAO));
 
         } 
         catch (MalformedURLException ex) {
@@ -81,11 +98,11 @@
         }
     }
 
-   //Retorna a String contendo a url obtida no arquivo de configuração
-    private static String carregaConfigUrl() {
-        // Stays null if conf/pad.properties, resolved against the working directory, can't be read
-        // or has no wsrecepcao.url key; the exception is printed, not thrown.
-        String resultado = null;
+    //Retorna as propriedades obtidas no arquivo de configuração
+    private static Properties carregaConfiguracao() {
+        // Stays empty if conf/pad.properties, resolved against the working directory, can't be
+        // read to the end; the exception is printed, not thrown.
+        Properties resultado = new Properties();
 
         try {
             File file = new File(ARQUIVO_PROPERTIES);
@@ -95,15 +112,41 @@
             Properties props = new Properties();
             props.load(is);
 
-            resultado = props.getProperty("wsrecepcao.url");
+            // Assigned only after a complete load, so a half-read file is never used.
+            resultado = props;
 
             is.close();
-            props.clear();
 
         } catch (Exception ex) {            
             ex.printStackTrace();
         }
         return resultado;
+    }
+
+    /**
+     * Returns the limit in milliseconds set under chave, or padrao if the key is absent or blank.
+     * Anything but a whole number greater than zero is reported on the console and also gives
+     * padrao.
+     */
+    private static int leTimeout(Properties config, String chave, int padrao) {
+        String valor = config.getProperty(chave);
+
+        if (valor == null || valor.trim().length() == 0) {
+            return padrao;
+        }
+
+        try {
+            int timeout = Integer.parseInt(valor.trim());
+
+            if (timeout > 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException ex) {
+            // Reported below, together with zero and negative values.
+        }
+
+        System.out.println("PAD-Modelo: valor invalido em " + chave + ": " + valor + " (usando " + padrao + " ms)");
+        return padrao;
     }
 
     public static Response receberComplementar(DataHandler arquivo, String remessaInfo, Long tamanhoArquivo) throws Exception {
